When a modified flag cannot do its job, it fails with a bare NullPointerException or leaves the screen in a broken state. showDetails on a flag built without containers or a repository dies with no hint of what is missing. If the repository has no model-side view for the element, the diagram container has already been cleared and refilled before anything fails. Hovering then creates an overlay flag for a null view. Entering twice without leaving strands an overlay in the model container.

Failures should be reported clearly, before any container is touched. The hover overlay should never leak.

Today showDetails assumes that diagramContainer, modelContainer and repository are all set. The comment above its first line says so, and it admits that the short constructor leaves all three null. Nothing enforces that assumption. If showDetails is called on a flag built with the short constructor, the first statement, diagramContainer.reset(...), throws a NullPointerException. That exception names neither the flag, the element nor the missing piece. The mouse listener is attached only when a view container is given, so a click never reaches showDetails without one. A direct call can still get there, and so can a flag whose caller passed a view container but a null model container or repository. In that case the code gets as far as repository.getView before it breaks.

The second problem is the order of work inside showDetails. It resets the diagram container, builds the main RevisionDetailPanel and adds it. Only after that does it ask the repository for the model-side ElementView. If that lookup returns null, the diagram container is already cleared and holds a panel with no partner. The RevisionDetailPanel for the model side is then built with a null view, which probably fails somewhere inside the panel. At best it shows an empty side. In both cases the user ends up with half of a detail view, and the error text does not explain why.

setHover has the same lookup problem in a milder form. When over is true it calls repository.getView and passes the result straight to the short constructor. That constructor hands it to the ElementFlag super constructor, so a null view either fails there or produces a flag attached to nothing. That flag is then added to the model container, and a popup is scheduled for a null view. A missing counterpart in the model container is a plausible, ordinary situation, for example an element that exists only on the diagram side. Hovering should not break because of it.

There is also a bookkeeping weakness in the overlay handling. overlayFlag is simply overwritten on every enter. If the mouse listener delivers two enters without an exit in between, the first copy stays in the model container forever, because the exit only removes whatever overlayFlag currently points at. The opposite case, an exit without a preceding enter, calls modelContainer.removeFlag(null). That depends on how the container treats null, and it should not have to.

For showDetails I want a single check that runs before either container is touched. It should name every missing piece at once, not just the first one hit. I collect the names of the missing parts ("view container", "model container", "repository") into a list. If the list is not empty, I throw an IllegalStateException with the text "Cannot show revision details for element " + id + ": missing " followed by the names joined with ", ". It ends with a hint that the flag was probably built without containers. IllegalStateException fits because the arguments of showDetails are not at fault (it has none). The object was simply constructed in a state that cannot support the call. I consider validating in the constructor instead and decide against it. A flag with a view container but no model container still hovers correctly today, because setHover checks repository and modelContainer before using them. Rejecting it at construction would break a use that works.

Next, showDetails resolves the model-side view first, before any reset. A null result throws an IllegalStateException saying that the repository has no view for the element in the model container. After that the method proceeds as before: reset the diagram container, add the main panel, reset the model container, add the other panel and link the tab listeners. The later getView call is dropped because the view is already resolved. The lookup is probably free of side effects, so moving it earlier changes nothing but the failure point. With these checks, a failing showDetails leaves both containers exactly as they were.

In setHover the icon swap stays unconditional and first, so the hovered flag itself always reacts. Inside the repository/modelContainer branch, an enter first removes any overlay that is still present. Then it looks up the view, and if there is none it returns without creating an overlay or scheduling a popup. Only the icon changes in that case. An exit goes through the same removal helper. The helper removes the overlay only when one exists and then forgets it, so a second exit or an exit without an enter does nothing. I choose silent skipping here rather than an exception. Hover events are frequent and not user requests, and throwing from a mouse listener would only produce noise.

Take a flag built with the short constructor, for element id 42, whose showDetails is called. Today that gives a NullPointerException at diagramContainer.reset. With the new lines it gives an IllegalStateException reading "Cannot show revision details for element 42: missing view container, model container, repository (was the flag built without containers?)". The exact text depends on what getId returns for that element. Now take two enters followed by one exit on a fully built flag. Today that leaves two overlays added and one removed. With the new lines, the second enter removes the first overlay, the exit removes the second, and no overlay remains.

Some comments have to change with this. The comment at the top of showDetails currently says the method requires the three fields. It should now say that it throws when they are missing and that it checks before touching either container. The javadoc on overlayFlag should say that there is at most one at a time and none when the model container has no view for the element. The comment about the short constructor in setHover stays true and is kept.

A few edge cases need thought. If only the repository is null, the message names only the repository, so the caller sees exactly what to fix. The getId value is concatenated into the message, which works for whatever type it returns. If getView() itself were null the super constructor would probably already have failed, so I do not add checks for that. isRevertable, updateVisibility and the setVisible override are unrelated to this failure path and stay as they are.

The helpers need java.util.ArrayList and java.util.List, so those imports go next to the existing ActionListener import. I keep the helpers private because nothing outside the flag should depend on them. The public signatures of setHover and showDetails stay the same, so the mouse listener and the history code that builds and shows these flags compile unchanged. For a fully built flag whose model-side view exists, both methods behave exactly as before.

Tests should pin down three things. First, showDetails on a short-constructor flag throws IllegalStateException and its message names all three missing parts. Second, showDetails with a repository returning null throws before either container's reset is called, which fake containers can record. Third, a sequence of enter, enter, exit leaves the model container with no flags. An exit on its own should not call removeFlag, and an enter for an element with no model view should add nothing and schedule no popup.

@@ -8,6 +8,8 @@
 package app.menu;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -16,7 +18,8 @@
     private RevisionFilter filter;
     /**
      * Temporary copy shown in the model container while the mouse is over this flag; it is created
-     * on enter and removed on exit.
+     * on enter and removed on exit. At most one copy exists at a time, and none is created when the
+     * model container has no view for this element.
      */
     private ModifiedFlag overlayFlag;
     private DiagramElement diagram;
@@ -90,7 +93,15 @@
 
         if (repository != null && modelContainer != null) {
             if (over) {
+                // A second enter without an exit would otherwise leave the earlier copy behind in
+                // the model container.
+                removeOverlay();
                 ElementView view = repository.getView(getView().getId());
+                if (view == null) {
+                    // The element has no counterpart in the model container, so there is nothing
+                    // to mirror the flag onto; only the icon of this flag changes.
+                    return;
+                }
                 // The copy is built with the short constructor, so it has no mouse listener, and
                 // its own setHover(true) only swaps its icon without creating a further copy.
                 overlayFlag = new ModifiedFlag(view, moved, revisionContext);
@@ -100,7 +111,7 @@
                 // ms.
                 modelContainer.getPopupScheduler().schedule(view, 500L);
             } else {
-                modelContainer.removeFlag(overlayFlag);
+                removeOverlay();
             }
         }
     }
@@ -131,8 +142,17 @@
     }
 
     public void showDetails() {
-        // Requires diagramContainer, modelContainer and repository to be set; the short
-        // constructor leaves all three null.
+        // Requires diagramContainer, modelContainer and repository to be set (the short
+        // constructor leaves all three null) and a model-side view for this element. Both are
+        // checked before either container is touched, so a failure never leaves the diagram
+        // container cleared with a panel that has no partner.
+        checkDetailsContext();
+        ElementView view = repository.getView(getView().getId());
+        if (view == null) {
+            throw new IllegalStateException("Cannot show revision details for element "
+                    + getView().getId()
+                    + ": the repository has no view for it in the model container");
+        }
         diagramContainer.reset(false, getView().getElement(), modelContainer);
         RevisionDetailPanel panel = new RevisionDetailPanel(getView(), 
                 diagram, model, revisionContext, filter, index, true, revertListener);
@@ -143,7 +163,6 @@
         }
         diagramContainer.add(panel);
         
-        ElementView view = repository.getView(getView().getId());
         modelContainer.reset(false, null, null);
         // The model-side panel is built with main false and no listener, so it has no Revert
         // button.
@@ -162,4 +181,36 @@
     public boolean isRevertable() {
         return model != null && model.hasChanges();
     }
+
+    /**
+     * Removes the temporary copy from the model container, if one is shown, and forgets it so that
+     * it is never removed twice.
+     */
+    private void removeOverlay() {
+        if (overlayFlag != null) {
+            modelContainer.removeFlag(overlayFlag);
+            overlayFlag = null;
+        }
+    }
+
+    /**
+     * Fails with a message naming every missing part when this flag cannot show details.
+     */
+    private void checkDetailsContext() {
+        List<String> missing = new ArrayList<String>();
+        if (diagramContainer == null) {
+            missing.add("view container");
+        }
+        if (modelContainer == null) {
+            missing.add("model container");
+        }
+        if (repository == null) {
+            missing.add("repository");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot show revision details for element "
+                    + getView().getId() + ": missing " + String.join(", ", missing)
+                    + " (was the flag built without containers?)");
+        }
+    }
 }
